The screen returns the chosen date unpadded (for example "1990-3-5"), but it only reads an incoming "birthday" in the padded yyyy-MM-dd form. Feeding its own result back in crashes on open. Both forms should be accepted, so an earlier result can be edited again.

When a "birthday" extra is present, onCreate reads it by fixed positions: the year from characters 0–4, the month from 5–7 and the day from 8–10. The save handler builds "newBrithday" by joining year, month and day with no zero-padding. A date such as 5 March 1990 therefore comes back as "1990-3-5". If a caller stores that value and passes it back later as "birthday", substring(5, 7) yields "3-" and Integer.valueOf throws NumberFormatException before the screen is shown. Even where it does not throw, as with "1990-12-5", substring(8, 10) runs past the end of the string. The screen cannot reliably reopen its own output.

I want to read the incoming string the same loose way the screen writes it. Splitting on '-' and parsing each part covers both forms. Padded parts such as "03" still parse to 3, so every yyyy-MM-dd input that works today gives the same year, month and day. I prefer this to switching the output to zero-padded. The "newBrithday" value may already be stored by the caller, and changing what the screen returns could break whatever consumes it.

The second use of the raw string is in init. It calls ConstellationUtil.getAge(birthday) and getConstellation(birthday). Those string overloads probably also assume the padded layout. The wheel callbacks already use the int overloads getAge(year, month, day) and getConstellation(month, day), so init can use the fields that onCreate has just parsed. The initial age and constellation are then computed the same way as after a scroll, and the string format stops mattering there. The class comment says the extra is read at fixed positions, so it needs updating.

For example, "1990-03-05" gives year 1990, month 3 and day 5 both now and after the change. "1990-3-5" crashes today and afterwards gives 1990, 3 and 5, and the month and day wheels start at "3月" and "5日". A test should check both forms and also a mixed one such as "1990-12-5". Trimming each part also tolerates stray spaces around the separators.

@@ -22,8 +22,9 @@
 
 /**
  * Lets the user pick a birth date on three wheels (year, month, day) and returns it as the
- * "newBrithday" extra. The start date comes from the "birthday" extra, read as fixed yyyy-MM-dd
- * positions, or from today when absent. The fields year, month and day are shared state. Each
+ * "newBrithday" extra. The start date comes from the "birthday" extra, read as year, month and
+ * day separated by '-', with or without zero-padding, or from today when absent. The fields year,
+ * month and day are shared state. Each
  * wheel's scroll-finished callback updates one of them and recomputes age and constellation
  * through ConstellationUtil, and the save handler validates and joins all three. After the wheels
  * are set up, the year wheel is measured and two 2-pixel black lines are added around its middle.
@@ -97,11 +98,12 @@
 			month = Integer.valueOf(today.substring(5, 7));
 			day = Integer.valueOf(today.substring(8, 10));
 		} else {
-			// Relies on fixed positions, so the passed birthday needs a four-digit year and
-			// two-digit month and day, as in "yyyy-MM-dd".
-			year = Integer.valueOf(birthday.substring(0, 4));
-			month = Integer.valueOf(birthday.substring(5, 7));
-			day = Integer.valueOf(birthday.substring(8, 10));
+			// Splits on '-', so both "yyyy-MM-dd" and the unpadded "yyyy-M-d" form that this
+			// screen returns as "newBrithday" are accepted.
+			String[] parts = birthday.trim().split("-");
+			year = Integer.valueOf(parts[0].trim());
+			month = Integer.valueOf(parts[1].trim());
+			day = Integer.valueOf(parts[2].trim());
 		}
 		init();
 	}
@@ -160,11 +162,11 @@
 		wvDay = (WheelView) findViewById(R.id.wv_show_day);
 		//传递过来的生日不为空
 		if (birthday != null && !birthday.isEmpty()) {
-			// 计算年龄
-			age = ConstellationUtil.getAge(birthday);
+			// 计算年龄 (uses the parsed fields, so unpadded birthdays work as well)
+			age = ConstellationUtil.getAge(year, month, day);
 			tvAge.setText(String.valueOf(age));
 			// 显示星座
-			constellation = ConstellationUtil.getConstellation(birthday);
+			constellation = ConstellationUtil.getConstellation(month, day);
 			tvConstellation.setText(constellation);
 		}
 		initWheelView();
